The circular image view can only paint a bare disc. Avatars drawn with it often need an outline so they stand apart from the background, and today the only way is to wrap the view or stack another view behind it. Callers should be able to set a ring width and a ring color in code. The picture then sits inside the ring rather than being covered by it. With no ring set, which is the default, the view must look exactly as it does now, so existing screens and tests are unaffected.

Today `onDraw` has one target shape: a circle centred at (radius, radius) with radius `radius`, where `radius` is half the square side that `onMeasure` settles on. It turns the drawable into a `BitmapShader`. The matrix scales the bitmap so its shorter side equals `radius * 2`, and a single `drawCircle` paints the disc. Nothing is drawn outside that circle, and there are no properties besides the drawable. An outline is therefore impossible without extra views.

The feature needs two pieces of state, a width and a color, each with a setter that calls `invalidate()` so a change shows at once. Getters come with them. The width cannot be negative, so the setter rejects a negative value with an `IllegalArgumentException` instead of clamping it silently. The color defaults to `Color.WHITE`, which needs the `android.graphics.Color` import. The width defaults to 0, and at 0 every drawing value must equal what the view draws today.

One option is to paint the ring over the existing disc and leave the image mapping alone. That would hide the outer band of the picture under the ring, so part of the face disappears. I let the image fill only the circle inside the ring instead. The ring then takes `ring = Math.min(borderWidth, radius)` pixels, and the image circle gets `innerRadius = radius - ring`. The scale becomes `innerRadius * 2` over the bitmap's shorter side. The matrix also gets `postTranslate(ring, ring)` after the scale, so the mapped bitmap starts at the inner circle's top-left corner instead of the view's. The anchoring stays top-left as it is today; centring the crop is a separate concern and I leave it alone.

For the ring I use a stroked circle rather than a filled disc in the border color with the image on top. With a fill, any transparent pixels in the picture would show the border color through them, which is a visible side effect nobody asked for. A stroke is centred on its path, so the path radius is `radius - ring / 2f` with stroke width `ring`. It then covers exactly the band from `innerRadius` out to `radius`. The paint is anti-aliased so the outer edge does not look jagged. It is built per draw, the same way `paint` already is in this method. The ring is drawn after the image so it sits on top along the seam.

Edge cases. If the width is at least the radius, `ring` is clamped to `radius` and `innerRadius` is 0. In that case I skip the bitmap work entirely and draw only the ring, which with width `radius` at path radius `radius / 2` fills the whole disc. If there is no drawable, or no measure has given a radius yet, the existing early return still comes first, so nothing is drawn, not even the ring. That keeps the current "no image, no paint" behaviour. The non-bitmap fallback still renders at the full diameter when there is no intrinsic size. That is fine because the shader scale maps it onto the inner circle anyway.

A worked example: radius 75 and a 300x200 bitmap with no ring give `ring` 0 and `innerRadius` 75. The scale is 150/200 = 0.75 and the translation is (0, 0), and the circle is painted at radius 75, the same numbers as now. No stroke is drawn because the ring helper returns for a width of 0. With a ring of 5 instead, `innerRadius` is 70 and the scale is 140/200 = 0.7, giving a 210x140 image shifted to start at (5, 5). The image circle has radius 70, spanning 5 to 145 on each axis, and the 140-pixel-tall image covers it exactly vertically. The stroke of width 5 runs at radius 72.5 and fills the band from 70 to 75.

Beyond the new fields, accessors and the ring helper, the class-level comment has to change. It currently says the bitmap's shorter side equals the diameter and the circle is painted from the top-left corner. Both become "of the inner circle", and the comment should mention the ring and its default. The worked-example comment above the scale line also needs the ring case added. `onMeasure` and the `radius` field need no change: the ring lives inside the measured square.

The test setup only constructs the view with the application context, so it neither passes a width nor expects one. With the default of 0, whatever it asserts about drawing or measuring still holds. Constructors and all existing names are untouched.

Tests should pin down several things. A fresh view reports width 0 and white color. A negative width throws. Setting the width or color invalidates the view. With a ring of 5 on a 150-pixel square, the image shader's local matrix carries scale 0.7 and translation (5, 5), and a stroked circle of width 5 is drawn at radius 72.5. With a width larger than the radius, only the ring is drawn. With no drawable, nothing is drawn at all.

@@ -1,9 +1,11 @@
 /*
- * Draws its drawable as a filled circle. onMeasure squares the view to its smaller measured side
- * and sets the radius that onDraw reads; nothing is drawn until that radius is positive. onDraw
- * turns the drawable into a bitmap shader, scales it so the bitmap's shorter side equals the
- * diameter, and paints the circle with it from the top-left corner. super.onDraw is not called, so
- * ImageView's own image drawing does not happen.
+ * Draws its drawable as a filled circle, optionally inside a solid ring. onMeasure squares the view
+ * to its smaller measured side and sets the radius that onDraw reads; nothing is drawn until that
+ * radius is positive. onDraw turns the drawable into a bitmap shader, scales it so the bitmap's
+ * shorter side equals the diameter of the circle left inside the ring, and paints that inner circle
+ * with it from its top-left corner. The ring, setBorderWidth pixels wide in setBorderColor, is then
+ * stroked along the outer edge; with the default width of 0 no ring is drawn. super.onDraw is not
+ * called, so ImageView's own image drawing does not happen.
  */
 package evvitra.cn.game.ui;
 
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
@@ -38,6 +41,32 @@
      * Half the square side from the last measure; 0 until measured.
      */
     private int radius;
+    /**
+     * Width in pixels of the ring drawn around the image; 0 draws no ring.
+     */
+    private int borderWidth = 0;
+    private int borderColor = Color.WHITE;
+
+    public void setBorderWidth(int borderWidth) {
+        if (borderWidth < 0) {
+            throw new IllegalArgumentException("borderWidth must not be negative: " + borderWidth);
+        }
+        this.borderWidth = borderWidth;
+        invalidate();
+    }
+
+    public int getBorderWidth() {
+        return borderWidth;
+    }
+
+    public void setBorderColor(int borderColor) {
+        this.borderColor = borderColor;
+        invalidate();
+    }
+
+    public int getBorderColor() {
+        return borderColor;
+    }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -57,6 +86,13 @@
         if (drawable == null || radius <= 0) {
             return;
         }
+        // The ring takes at most the whole radius; the image fills what is left inside it.
+        int ring = Math.min(borderWidth, radius);
+        int innerRadius = radius - ring;
+        if (innerRadius <= 0) {
+            drawBorder(canvas, ring);
+            return;
+        }
         if (drawable instanceof BitmapDrawable) {
             bmBitmap = ((BitmapDrawable) drawable).getBitmap();
         } else {
@@ -71,13 +107,32 @@
         }
         // CLAMP repeats edge pixels past the bitmap's bounds.
         BitmapShader bitmapShader = new BitmapShader(bmBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        // E.g. radius 75 and a 300x200 bitmap give scale 150/200 = 0.75, a 225x150 image whose
-        // left part fills the circle, since no translation centres it.
-        scale = radius * 2 * 1.0f / Math.min(bmBitmap.getHeight(), bmBitmap.getWidth());
+        // E.g. radius 75, no ring and a 300x200 bitmap give scale 150/200 = 0.75, a 225x150 image
+        // whose left part fills the circle, since no translation centres it. A ring of 5 shrinks the
+        // inner diameter to 140 (scale 0.7) and shifts the image 5 pixels right and down so it
+        // starts at the inner circle's top-left corner.
+        scale = innerRadius * 2 * 1.0f / Math.min(bmBitmap.getHeight(), bmBitmap.getWidth());
         Matrix matrix = new Matrix();
         matrix.setScale(scale, scale);
+        matrix.postTranslate(ring, ring);
         bitmapShader.setLocalMatrix(matrix);
         paint.setShader(bitmapShader);
-        canvas.drawCircle(radius, radius, radius, paint);
+        canvas.drawCircle(radius, radius, innerRadius, paint);
+        drawBorder(canvas, ring);
+    }
+
+    /**
+     * Strokes a ring of the given width along the outer edge of the circle; does nothing for 0.
+     */
+    private void drawBorder(Canvas canvas, int ring) {
+        if (ring <= 0) {
+            return;
+        }
+        Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setStrokeWidth(ring);
+        borderPaint.setColor(borderColor);
+        // The stroke is centred on its path, so the path runs half a ring inside the edge.
+        canvas.drawCircle(radius, radius, radius - ring / 2f, borderPaint);
     }
 }
